The merchant-group adapter on the store category page fails silently whenever its data is not what it expects, and nothing in the log helps explain it. A group with no merchant list gets no fresh nested adapter, so a recycled row can go on showing an earlier group's merchants. An empty group shows a title over an empty grid. A row layout missing a view crashes with a bare NullPointerException. A "more" tap with no category id opens the next screen blindly. I want these cases to leave clear warnings or errors, plus optional debug traces of binds and clicks.

The adapter takes a context and a list of HomeModel groups. It binds each group into a row that holds a title, a "more" link and a nested RecyclerView. In onBindViewHolder it reads the group at the position, wires a clickItem listener and sets the title. Only when iBean.getList() is non-null does it build a MerchantAdapter and choose a layout manager: a horizontal LinearLayoutManager for more than three merchants, otherwise a GridLayoutManager with three columns. None of this leaves any trace, and several paths fail quietly or fail without context.

The most serious of these is the null-list path. When getList() returns null, the if block is skipped. The nested sRecycler keeps whatever adapter and layout manager it had from the last group bound into that recycled holder. The row then shows the new group's name over the old group's merchants. The file's own comment says this bind installs no new adapter, but nothing records when it happens. I want a warning in an else branch. It should give the position and a short description of the group, and state that the nested list keeps its earlier adapter. That makes a stale row traceable to the data that caused it. I am not changing the rendering itself. Clearing the adapter would be a behaviour change the task does not ask for.

The second quiet case is an empty list. A size of 0 is not greater than 3, so it falls into the grid branch. The row shows a title with a three-column grid holding nothing. That is legal but almost certainly a data problem, so the grid branch gets a warning when the size is zero.

Third, the ViewHolder constructor looks up item_title_name, item_title_more and home_item_recycler and calls txtMore.setVisibility straight away. If the row layout is ever edited and an id goes missing, the crash is a NullPointerException inside the constructor or a later bind with no hint of which view is absent. I move the sRecycler lookup above the setVisibility call, which is harmless because the lookups do not depend on one another. Then, if any of the three views is null, I log one error that names which ones were found, along with the viewType. The crash still follows exactly as today. I only make it explain itself. The comment about the "more" link being made visible stays true and moves with the call.

Fourth, clickItem.onClick builds a Bundle with tab, type and cateId and starts ShopMoreActivity. Its pageId comes from iBean.getType(). If that is null or empty, the next screen receives no category and probably loads nothing useful. I add a warning for that case and a debug trace of the three bundle values. I also wrap the StartActUtil.activityStart call in a catch of RuntimeException that logs the group and cateId and then rethrows the same exception. Callers and users see the same failure, but the log now ties it to a specific group.

Fifth, the constructor. StoreCate1Fragment builds this adapter with its listData1. That list is probably empty at first and filled later, so an empty list at construction is normal and deserves at most a debug line. A null list is different. mList is private and has no setter, so getItemCount then returns 0 for the adapter's whole life. That is worth a warning at construction time, which is far easier to connect to the cause than an empty screen.

For all of this I use android.util.Log with a private static final TAG of "ShopAryAdapter". That needs one new import. The tag is fourteen characters, well under the limit that Log.isLoggable enforces. I considered routing everything through a helper or a debug flag field. But isLoggable is the platform's own switch and needs no new setting, so debug-level messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and building message strings there unconditionally would be wasteful. Warnings and errors are logged unconditionally because they mark real data or layout faults.

The bind-time messages need a compact description of a group, so I add a private static describeGroup(HomeModel). It returns the name, the type, and either the merchant count or "none" when the list is null. It only calls getName, getType and getList, which the adapter already uses. It is only ever called with a non-null group, because the bind path logs a null group separately.

At the top of onBindViewHolder, a null group at the position gets an error that gives the position and getItemCount(). Execution then continues into iBean.getName() and fails as it does today. Otherwise, at debug level, it logs the position and describeGroup. In each layout branch a debug line records the merchant count and whether the row became a horizontal list or a 3-column grid. The null-list comment gains a clause saying a warning is logged, so it stays accurate.

Two examples make this concrete. A group named for new stores with five merchants at position 0 takes the horizontal branch, as now. With debug enabled it logs "bind position 0: name=..., type=..., merchants=5" and then "position 0: 5 merchants, horizontal list". With debug disabled, which is the default, nothing is logged and behaviour is identical. A group at position 2 whose getList() returns null renders exactly as before, with a possibly stale nested list. It now always logs a warning of the form "group at position 2 has no merchant list (name=..., type=..., merchants=none); nested list keeps whatever adapter it had before".

Edge cases need care. describeGroup must not call size() on a null list, which the conditional handles. The empty-list warning must sit inside the grid branch only, since a horizontal row always has more than three merchants. The ViewHolder error must evaluate the null checks before anything dereferences txtMore. The rethrow in onClick must rethrow the caught object itself so the exception type is preserved. No public names change: the constructor signature, ViewHolder and clickItem stay as they are, so StoreCate1Fragment compiles and behaves the same.

A Robolectric test with ShadowLog could pin the behaviour. Binding a group whose getList() is null should produce a single WARN entry under the adapter's tag that mentions the position. Binding an empty list should produce a WARN about an empty grid. Inflating a layout without item_title_more should log an ERROR naming "more=false" before the NullPointerException. Clicking "more" on a group with a null type should log a WARN and still start ShopMoreActivity with the same three bundle keys. With the tag left at its default level, no DEBUG entries should appear during normal binds.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 */
 public class ShopAryAdapter extends RecyclerView.Adapter<ShopAryAdapter.ViewHolder>{
+    private static final String TAG = "ShopAryAdapter";
     private Context mCtx;
     private List<HomeModel> mList;
 
@@ -39,6 +41,11 @@
     public ShopAryAdapter(Context ctx, List<HomeModel> lt){
         this.mCtx=ctx;
         this.mList=lt;
+        if (lt==null){
+            Log.w(TAG, "created with a null group list; getItemCount() will always return 0");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with "+lt.size()+" merchant groups");
+        }
     }
 
 
@@ -57,10 +64,15 @@
     @Override
     public void onBindViewHolder(ShopAryAdapter.ViewHolder holder, int position) {
         HomeModel iBean=mList.get(position);
+        if (iBean==null){
+            Log.e(TAG, "null group at position "+position+" of "+getItemCount());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position "+position+": "+describeGroup(iBean));
+        }
         holder.txtMore.setOnClickListener(new clickItem(iBean.getName(),"moreStore",iBean.getType()));
         holder.txtName.setText(iBean.getName());
         // When the group has no merchant list, this bind gives the nested RecyclerView no new
-        // adapter or layout manager.
+        // adapter or layout manager; a warning is logged so a stale row can be traced.
         if (iBean.getList()!=null){
             MerchantAdapter popularMAdapter=new MerchantAdapter(mCtx,iBean.getList());
             // 超过3个横向滚动，否则网格显示
@@ -68,11 +80,20 @@
                 LinearLayoutManager popularManager=new LinearLayoutManager(mCtx);
                 popularManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.sRecycler.setLayoutManager(popularManager);
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "position "+position+": "+iBean.getList().size()+" merchants, horizontal list");
+                }
             }else{
                 // Three or fewer merchants fit one row of a three-column grid; for example a group
                 // of 5 scrolls horizontally, while a group of 2 fills two of the three cells.
                 GridLayoutManager layManager=new GridLayoutManager(mCtx, 3);
                 holder.sRecycler.setLayoutManager(layManager);
+                if (iBean.getList().size()==0){
+                    Log.w(TAG, "group at position "+position+" has an empty merchant list ("
+                            +describeGroup(iBean)+"); row shows an empty grid");
+                }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "position "+position+": "+iBean.getList().size()+" merchants, 3-column grid");
+                }
             }
 
             holder.sRecycler.setAdapter(popularMAdapter);
@@ -80,6 +101,9 @@
             // outer row.
             holder.sRecycler.setFocusable(false);
             holder.sRecycler.setFocusableInTouchMode(false);
+        }else{
+            Log.w(TAG, "group at position "+position+" has no merchant list ("+describeGroup(iBean)
+                    +"); nested list keeps whatever adapter it had before");
         }
     }
 
@@ -97,13 +121,32 @@
         }
         @Override
         public void onClick(View v) {
+            if (pageId==null||pageId.length()==0){
+                Log.w(TAG, "opening ShopMoreActivity for group '"+type+"' without a cateId");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "more clicked: tab="+pageTab+", type="+type+", cateId="+pageId);
+            }
             Bundle bundle=new Bundle();
             bundle.putString("tab",pageTab);
             bundle.putString("type",type);
             bundle.putString("cateId",pageId);
-            StartActUtil.activityStart(mCtx, ShopMoreActivity.class, bundle);
+            try{
+                StartActUtil.activityStart(mCtx, ShopMoreActivity.class, bundle);
+            }catch (RuntimeException e){
+                Log.e(TAG, "failed to open ShopMoreActivity for group '"+type+"', cateId="+pageId, e);
+                throw e;
+            }
         }
     }
+    /**
+     * Short description of a non-null group for log messages: name, type and merchant count.
+     */
+    private static String describeGroup(HomeModel bean){
+        String count=bean.getList()!=null?String.valueOf(bean.getList().size()):"none";
+        return "name="+bean.getName()+", type="+bean.getType()+", merchants="+count;
+    }
+
     @Override
     public int getItemCount() {
         return mList!=null?mList.size():0;
@@ -117,9 +160,13 @@
             super(view);
             txtName= (TextView) view.findViewById(R.id.item_title_name);
             txtMore= (TextView) view.findViewById(R.id.item_title_more);
+            sRecycler= (RecyclerView) view.findViewById(R.id.home_item_recycler);
+            if (txtName==null||txtMore==null||sRecycler==null){
+                Log.e(TAG, "row layout main_home_item_shop is missing views: title="+(txtName!=null)
+                        +", more="+(txtMore!=null)+", recycler="+(sRecycler!=null)+", viewType="+type);
+            }
             // The "more" link is made visible for every row, whatever viewType is passed in.
             txtMore.setVisibility(View.VISIBLE);
-            sRecycler= (RecyclerView) view.findViewById(R.id.home_item_recycler);
         }
     }
 
